The history tests only fill the tables with more rows than the screens and the service queries keep: 250 rows for the lists, 150 for the services. They also look only at the first and last rows. A list that loses rows when the table is smaller than its limit, or cuts one row too many at exactly the limit, would still pass. So would one that repeats or reorders rows in the middle. The suite should also cover tables with fewer rows than the limit and exactly as many. Every row should be checked, not just the two ends.

Today the class has two tests. The first writes 250 rows into RLPLUS MESSAGES and into RLPLUS2 SERVICES, then reads the ListView of AMsgRec, ASaveServices and AHistoricoMensajesUsuario. For each list it checks that there are 200 items, that item 0 is "1. <prefix>250" and that item 199 is "200. <prefix>51". The second writes 150 service rows and checks Leer. It checks that AllService from DBController2 holds 100 entries running from "servicio 51" to "servicio 150". For MensajesUsuario it checks Leer, and of AllService only that entry 99 is "servicio 150".

Both tests use more rows than the limit, so the limit always cuts. Nothing exercises a table that fits under the limit, or one that sits exactly on it. Those are the cases where an off-by-one in a LIMIT, or in a loop that walks a cursor backwards, tends to hide. Suppose a screen built its list by counting down from a fixed 200. With 30 rows it might show blanks, fail, or drop rows. The current assertions never reach that. The same holds for AllService below 100.

Checking only the ends has a second weakness. A list with 200 items, the right first item and the right last item can still have a duplicated or skipped row in between. Numbering from 1 and newest-first ordering are the contract here, and they can be pinned down for every position at almost no cost.

I want the numbering and ordering rule written once instead of repeated as literal strings. The rows come from llena as "<prefix>1" to "<prefix>n", oldest first. The screens show the newest min(n, limit) of them, numbered from 1, newest first. So item i must be (i + 1) + ". " + prefix + (n - i), and the size must be Math.min(n, limit). A private helper, compruebaLista, takes the list, the prefix, n and the limit and asserts exactly that. For n 250 and limit 200, it expects size 200. It gives "1. mensaje 250" at index 0 and "200. mensaje 51" at index 199, which agrees with the literal assertions already there. For n 30 it expects size 30, "1. mensaje 30" at index 0 and "30. mensaje 1" at index 29.

AllService follows a different rule. It returns the newest rows oldest first, with a limit of 100, and without numbering. A second helper, compruebaServicios, computes the first expected number as n - min(n, 100) + 1. It then asserts size min(n, 100) and "servicio " + (primero + i) at each index. For n 150 that gives primero 51, size 100, "servicio 51" at index 0 and "servicio 150" at index 99, matching what the second test asserts now. For n 40 it gives primero 1, size 40, "servicio 1" first and "servicio 40" last.

I keep the existing literal assertions untouched and add the helper calls after them. The task forbids loosening any check, and the literals still read well as documentation of the 250-row case. In the first test, compruebaLista runs on mensajes, servicios and usuario with n 250 and limit 200. In the second test, compruebaServicios runs on the AllService result of DBController2 and on that of MensajesUsuario. The MensajesUsuario side is the clearer gain: today only the last entry of its AllService is looked at, and now its size and every entry are checked.

For the new cases I add three tests rather than more llena calls inside the existing ones. llena computes its ids from the current time minus n seconds. A second fill of the same table within one test would probably give ids overlapping the first batch. insertOrThrow would then fail on a duplicate _id, or the rows would mix with the first batch's. Separate test methods avoid that, since Robolectric probably gives each test a fresh application data directory, so each test starts from empty databases.

The first new test fills RLPLUS MESSAGES with 30 rows and checks AMsgRec with compruebaLista(…, 30, 200), which is the under-the-limit case. It then fills RLPLUS2 SERVICES with exactly 200 rows. It checks ASaveServices and AHistoricoMensajesUsuario with n 200 and limit 200. There the list must hold all 200 rows, and item 199 must be "200. servicio 1", the oldest row, with nothing dropped. Using two different counts in one test keeps it short and still covers both sides of the limit across the three screens. Each screen is covered by the 250-row case, and now also by one case at or under 200.

The second new test fills 40 service rows and opens DBController2. It asserts that Leer contains "SERVICE=servicio 40" and that AllService passes compruebaServicios with n 40. It then does the same through MensajesUsuario. The contains check cannot be satisfied by a neighbouring row by accident. "servicio 4" does not contain "servicio 40", and no row above 40 exists.

The third new test fills exactly 100 service rows. Leer must name "servicio 100", and AllService must return all 100, from "servicio 1" to "servicio 100". That is the boundary where a query with an off-by-one limit would drop the oldest or newest entry. I check it through both DBController2 and MensajesUsuario, because the second test shows that both read the same SERVICES rows.

Each new test opens and closes the right controller before llena runs, as the existing tests do. The comment at the top of the file explains why: the tables must exist before raw inserts go into the same database file. The controllers are closed at the end of each block, mirroring the current style, and Math.min needs no import.

Two comments go stale and need mending. The header says the tests check the row limits and which end holds the newest row. It should now also say that tables below and at the limit are filled, and that every row is compared. The class Javadoc speaks only of tables that "hold many rows". It should mention tables with fewer rows than the screens keep as well. The comment inside llena about 250 rows stays true as written.

What the tests pin down, then, is this. List size is the smaller of the row count and the limit. Numbering starts at 1 with the newest row. Each position holds exactly the row that the count implies. AllService is oldest first and never exceeds 100. Leer always names the newest row, whatever the row count is relative to the limits.

@@ -1,8 +1,9 @@
 /*
  * Tests that fill the history databases with raw SQLite rows and read them back through the
- * screens' ListViews and through DBController2 and MensajesUsuario. They check the row limits and
- * which end holds the newest row. Each controller is opened and closed first, so its tables exist
- * when llena inserts into the same database file.
+ * screens' ListViews and through DBController2 and MensajesUsuario. They check the row limits with
+ * more rows than the limit, exactly as many and fewer, which end holds the newest row, and every
+ * row in between. Each controller is opened and closed first, so its tables exist when llena
+ * inserts into the same database file.
  */
 package com.dranonor.radioloco;
 
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * The local history tables, read as the screens and the main menu read them once they hold many rows.
+ * The local history tables, read as the screens and the main menu read them, both when they hold
+ * more rows than the screens keep and when they hold fewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDatosTest
@@ -75,6 +77,27 @@
 		return filas;
 	}
 
+	/**
+	 * Checks that a screen's list holds the newest min(n, limite) of the n rows
+	 * "<prefijo>1".."<prefijo>n", numbered from 1 with the newest first, every row and not only
+	 * the ends.
+	 */
+	private void compruebaLista(ArrayList<String> filas, String prefijo, int n, int limite)
+	{
+		assertEquals(Math.min(n, limite), filas.size());
+		for(int i = 0; i < filas.size(); i++)
+			assertEquals((i + 1) + ". " + prefijo + (n - i), filas.get(i));
+	}
+
+	/** Checks that AllService holds the newest min(n, 100) of n services, oldest first. */
+	private void compruebaServicios(ArrayList<String> todos, int n)
+	{
+		int primero = n - Math.min(n, 100) + 1;
+		assertEquals(Math.min(n, 100), todos.size());
+		for(int i = 0; i < todos.size(); i++)
+			assertEquals("servicio " + (primero + i), todos.get(i));
+	}
+
 	@Test
 	public void historialesConMasDe200FilasMuestranLasMasNuevasPrimero()
 	{
@@ -86,6 +109,7 @@
 		assertEquals(200, mensajes.size());
 		assertEquals("1. mensaje 250", mensajes.get(0));
 		assertEquals("200. mensaje 51", mensajes.get(199));
+		compruebaLista(mensajes, "mensaje ", 250, 200);
 
 		new DBController2(app).close();
 		llena("RLPLUS2", "SERVICES", "SERVICE_TEXT", "SERVICE_TYPE", "servicio ", 250);
@@ -93,6 +117,7 @@
 		assertEquals(200, servicios.size());
 		assertEquals("1. servicio 250", servicios.get(0));
 		assertEquals("200. servicio 51", servicios.get(199));
+		compruebaLista(servicios, "servicio ", 250, 200);
 
 		// AHistoricoMensajesUsuario lists the same RLPLUS2 SERVICES rows that were just written,
 		// with the same limit and order.
@@ -100,6 +125,22 @@
 		assertEquals(200, usuario.size());
 		assertEquals("1. servicio 250", usuario.get(0));
 		assertEquals("200. servicio 51", usuario.get(199));
+		compruebaLista(usuario, "servicio ", 250, 200);
+	}
+
+	@Test
+	public void historialesConHasta200FilasLasMuestranTodas()
+	{
+		// Fewer rows than the limit: all 30 are listed, row 30 is the oldest, mensaje 1.
+		new DBController(app).close();
+		llena("RLPLUS", "MESSAGES", "MESSAGE_TEXT", "MESSAGE_TYPE", "mensaje ", 30);
+		compruebaLista(filas(AMsgRec.class), "mensaje ", 30, 200);
+
+		// Exactly at the limit nothing is dropped: row 200 is the oldest, servicio 1.
+		new DBController2(app).close();
+		llena("RLPLUS2", "SERVICES", "SERVICE_TEXT", "SERVICE_TYPE", "servicio ", 200);
+		compruebaLista(filas(ASaveServices.class), "servicio ", 200, 200);
+		compruebaLista(filas(AHistoricoMensajesUsuario.class), "servicio ", 200, 200);
 	}
 
 	@Test
@@ -117,6 +158,7 @@
 		assertEquals(100, todos.size());
 		assertEquals("servicio 51", todos.get(0));
 		assertEquals("servicio 150", todos.get(99));
+		compruebaServicios(todos, 150);
 		servicios.close();
 
 		// MensajesUsuario reads the same SERVICES rows, so it reaches servicio 150 too.
@@ -124,6 +166,45 @@
 		ultimo = usuario.Leer();
 		assertTrue(ultimo, ultimo.contains("SERVICE=servicio 150"));
 		assertEquals("servicio 150", usuario.AllService().get(99));
+		compruebaServicios(usuario.AllService(), 150);
 		usuario.close();
 	}
+
+	@Test
+	public void conMenosDe100ServiciosAllServiceLosDevuelveTodos()
+	{
+		new DBController2(app).close();
+		llena("RLPLUS2", "SERVICES", "SERVICE_TEXT", "SERVICE_TYPE", "servicio ", 40);
+
+		// Of 40 rows AllService returns all of them, servicio 1 to servicio 40.
+		DBController2 servicios = new DBController2(app);
+		String ultimo = servicios.Leer();
+		assertTrue(ultimo, ultimo.contains("SERVICE=servicio 40"));
+		compruebaServicios(servicios.AllService(), 40);
+		servicios.close();
+
+		MensajesUsuario usuario = new MensajesUsuario(app);
+		ultimo = usuario.Leer();
+		assertTrue(ultimo, ultimo.contains("SERVICE=servicio 40"));
+		compruebaServicios(usuario.AllService(), 40);
+		usuario.close();
+	}
+
+	@Test
+	public void conExactamente100ServiciosAllServiceEmpiezaEnElPrimero()
+	{
+		new DBController2(app).close();
+		llena("RLPLUS2", "SERVICES", "SERVICE_TEXT", "SERVICE_TYPE", "servicio ", 100);
+
+		// At the limit AllService keeps both ends: servicio 1 to servicio 100.
+		DBController2 servicios = new DBController2(app);
+		String ultimo = servicios.Leer();
+		assertTrue(ultimo, ultimo.contains("SERVICE=servicio 100"));
+		compruebaServicios(servicios.AllService(), 100);
+		servicios.close();
+
+		MensajesUsuario usuario = new MensajesUsuario(app);
+		compruebaServicios(usuario.AllService(), 100);
+		usuario.close();
+	}
 }
